When a contactless payment finishes or fails while the phone is unlocked but the app is not on screen, the user is told nothing. The result is only announced by a notification when the keyguard is locked, so someone paying from the home screen or from another app has to open ours to learn whether it went through.

Please announce the outcome, success or failure, with the same notification in that situation too. Nothing should change on a locked phone, and an unlocked phone with the app on screen should still get no notification.

Both result callbacks, the one for a finished transaction and the one for an error, decide on a notification with the same condition: the keyguard is locked and the card status has no active observer. The first half is what hurts. As soon as isKeyguardUnlocked is true the whole expression is false, whatever else is going on, and the comment beside the success case says that the status update alone then carries the result.

That reasoning holds only if some screen is there to render the status. An unlocked phone does not imply that our app is open. A user can unlock, stay on the home screen or in a browser, and tap the terminal. The status changes inside the helper, nobody draws it, and the payment ends in silence. For a failure this is worse than for a success, because the person is standing at a till wondering whether to tap again.

What separates the silent case from the handled one is whether the app is on screen, so that is the fact I need. The process lifecycle owner already gives it, and it is on the import list next to the place where I add Lifecycle. I treat a state of at least STARTED as on screen. RESUMED would be too strict: in split screen or under a system dialog our activity may be visible without being resumed, and a notification would then duplicate what the user is looking at.

The tempting alternative is to drop the keyguard half and rely on the observer check for every case. I do not trust it for that. The condition calls asLiveData() on the status and at once asks the result for active observers, and a LiveData that has just been created has none of its own. On an unlocked phone with the app open, the check would therefore report that nobody is watching, and every payment would raise a notification on top of the payment screen. An unlocked phone needs a different question, and the lifecycle state answers it.

I also consider showing a popin when the phone is unlocked. It needs a live activity, which is precisely what is missing when the app is in the background, so it cannot serve this case. The notification works with any context, and its texts already exist for both outcomes, so no new strings are needed.

The two callbacks should not carry two copies of a condition that now has a branch in it. I put the decision into one private function, needsResultNotification, which takes the pay helper. If the keyguard is unlocked it returns whether the app is off screen; otherwise it returns the observer check exactly as it is today. Keeping that second path untouched means a locked phone behaves as before, even if the app is technically still started behind the keyguard. A small isAppOnScreen function holds the lifecycle comparison, so the choice of STARTED is explained in one spot.

Take a successful payment on an unlocked phone when the process has been woken only for the transaction and no activity has started, so the lifecycle state is CREATED. Under the present condition !isKeyguardUnlocked is false and the success message is never built. Under the new one the unlocked branch applies, CREATED is not at least STARTED, the function returns true, and the user sees the message with the formatted amount. If the same payment happens with the state at RESUMED, the present condition gives false and the new one gives false as well. With the keyguard locked, both versions reduce to whether the observer check finds anyone.

There are edges I accept. The process lifecycle owner waits a short moment after the last activity stops before it leaves STARTED, so a payment that completes right as the user leaves the app can still count as on screen and stay quiet. That is a narrow window, and measuring visibility another way is not worth it here. An unlocked phone showing a screen of ours that does not render payments also remains silent; the request is about the app being off screen, and I keep to that. If a payment screen was left open in the background, it probably also reports the outcome when the user comes back, which I find harmless.

The comments must follow the behaviour. The file header says a notification appears only while the keyguard is locked, and the success callback says the same in its own words. Both become false, so I reword them. Whether the user has allowed notifications for the app is probably dealt with where notifications are posted, and nothing about that changes here.

A test should pin down the table of cases for both callbacks: unlocked with CREATED notifies, unlocked with STARTED and with RESUMED does not, and locked still notifies in each state when the observer check finds nobody. STARTED is the case to insist on, since it guards the boundary. For the error callback I would also check that the title and the specific error text are the ones a locked phone gets.

@@ -4,8 +4,10 @@
  * new card status into the helper. The status is always set first; the listener then checks
  * whether anything is actively observing the helper's virtual card status. If nothing is, it steps
  * in with its own UI. On start or a credentials request it opens the standalone payment fragment,
- * but only when the context is a MainActivity. On done or error it shows a system notification,
- * but only while the keyguard is locked.
+ * but only when the context is a MainActivity. On done or error it shows a system notification
+ * while the keyguard is locked. With the keyguard unlocked, the notification depends on the process
+ * lifecycle instead of the observers: it is shown only while the app is not on screen, for example
+ * when the user pays from the home screen or from another app.
  */
 package com.brisavik.prinefen.pluxeePay.presentation
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.asLiveData
 import timber.log.Timber
@@ -149,9 +152,10 @@
                     ),
                 ),
             )
-            // Notifies only when the device is locked and no screen is observing the status. In
-            // every other case the status update alone carries the result.
-            if (!brisavikPayHelper.isKeyguardUnlocked && !brisavikPayHelper.virtualCardStatus.asLiveData().hasActiveObservers()) {
+            // Notifies when no screen can show the result: the device is locked and nothing is
+            // observing the status, or it is unlocked and the app is not on screen. In every other
+            // case the status update alone carries the result.
+            if (needsResultNotification(brisavikPayHelper)) {
                 val message = context.getString(
                     R.string.brisavik_pay_transaction_success_notification_message,
                     brisavikPayHelper.virtualCardStatus.value.formattedAmount,
@@ -173,7 +177,8 @@
             )
 
             brisavikPayHelper.setCardStatus(BrisavikPayPaymentStatus.FACTORY.createSdkError(welvivikError))
-            if (!brisavikPayHelper.isKeyguardUnlocked && !brisavikPayHelper.virtualCardStatus.asLiveData().hasActiveObservers()) {
+            // A failure is announced under the same conditions as a success.
+            if (needsResultNotification(brisavikPayHelper)) {
                 val title = context.getString(R.string.brisavik_pay_transaction_error_notification_title)
                 // Maps the raw SDK error code to an app error code. That code's message resource
                 // is inserted into the generic payment error string.
@@ -186,6 +191,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result of a transaction has to be announced by a system notification
+     * because no screen of the app is there to show it.
+     */
+    private fun needsResultNotification(payHelper: BrisavikPayHelper): Boolean {
+        if (payHelper.isKeyguardUnlocked) {
+            // An unlocked device says nothing about which app is in front. The user may be paying
+            // from the home screen or from another app, where the status update goes unseen.
+            return !isAppOnScreen()
+        }
+        return !payHelper.virtualCardStatus.asLiveData().hasActiveObservers()
+    }
+
+    /**
+     * STARTED rather than RESUMED, so that an activity that is visible without having the focus,
+     * as in split screen, still counts as on screen.
+     */
+    private fun isAppOnScreen(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showStandaloneFragment(activity: MainActivity) {
         // The fragment's result callback picks what to show. RESULT_OK shows a success popin and
